When work is scheduled, nothing records how many specs were read for each group or which schedulers received them. The first group is stamped with the current time before hand-off, so if no scheduler with a() true exists, those specs are quietly marked and never handed anywhere. Scheduling decisions should show up in the log, and this case should stand out as a warning.

The method reads two lists inside the bracketed database block. workSpecDao.c(configuration.maxWidth) gives the first group, and each of those specs gets workSpecDao.l(workSpec.a, now) with a single timestamp. workSpecDao.b() gives the second group. After f() the method builds an array for each non-empty list and passes it to scheduler.e for every scheduler whose a() matches the group. The class already declares TAG through LogTagFactory.forName, but nothing ever logs with it. No step of this flow leaves a trace: not the list sizes, not the limit passed to c(), not which schedulers received work. The worst gap is a mismatch between the list and the schedulers. If the first group is non-empty and every scheduler returns false from a(), the specs have already been stamped by l() and the loop hands them to nobody. The method returns normally and nothing shows that anything was skipped.

I want two kinds of output. The first is a debug line right after both DAO reads, inside the try. It gives both sizes and configuration.maxWidth, so the limit that shaped the first query is on record next to its result. The second is a per-scheduler debug line in each delegation loop with the array length and the scheduler's class name, plus a counter of hand-offs. When the counter stays at zero for a non-empty group, a warning names the group. For the first group the warning says the specs were marked as scheduled, because that is what makes the case harmful. I use android.util.Log with the existing TAG. The class already works against the androidx WorkDatabase, and TAG is plainly a log tag, so the platform logger is the natural fit. A fresh logging abstraction would fit no better than what the tag already implies.

I keep every call, its order and the data passed to the schedulers exactly as they are. The logging only reads sizes and class names. The early return for a null or empty scheduler list stays as it is and stays silent; that path never touches the database, so there is nothing to mismatch. The debug line inside the try sits after both reads succeed. If c() or b() throws, it is skipped and the exception still propagates through finally as before.

Take an example. c() returns 3 specs, b() returns none, and the only scheduler answers false to a(). Today all three get l(id, now), the first loop finds no match, the second block is skipped because its list is empty, and the log says nothing. With the change, a debug line reports 3 and 0 along with the maxWidth value, and a warning says 3 specs were marked as scheduled but no scheduler with a() true accepted them. Now swap the sizes: c() returns none, b() returns 2, and two schedulers both answer false. Today both get the same two-element array. Now each hand-off also logs a debug line with its class name, and there is no warning.

A test should cover both the zero-acceptor warning and the normal hand-off path. It should also check that scheduler.e is still called exactly as often as before. In plain JVM unit tests android.util.Log is probably stubbed, so those tests likely need Robolectric or default-returning stubs.

@@ -6,6 +6,8 @@
  * a() is true. Specs from workSpecDao.b() go to schedulers whose a() is false.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -31,6 +33,10 @@
         try {
             eligibleWorkForScheduling = workSpecDao.c(configuration.maxWidth);
             eligibleWorkForSchedulingWithContentUris = workSpecDao.b();
+            Log.d(TAG, "Found " + eligibleWorkForScheduling.size()
+                    + " spec(s) for schedulers with a() == true (limit " + configuration.maxWidth
+                    + ") and " + eligibleWorkForSchedulingWithContentUris.size()
+                    + " spec(s) for schedulers with a() == false");
 
             if (eligibleWorkForScheduling.size() > 0) {
                 // Read once before the loop, so every spec in the first group gets the same
@@ -53,10 +59,16 @@
             WorkSpec[] eligibleWorkArray = eligibleWorkForScheduling.toArray(new WorkSpec[eligibleWorkForScheduling.size()]);
 
             // Delegate to the underlying schedulers.
+            int handedOff = 0;
             for (Scheduler scheduler : schedulers) {
                 if (scheduler.a()) {
+                    Log.d(TAG, "Handing " + eligibleWorkArray.length + " spec(s) to " + scheduler.getClass().getName());
                     scheduler.e(eligibleWorkArray);
+                    handedOff++;
                 }
+            }
+            if (handedOff == 0) {
+                Log.w(TAG, eligibleWorkArray.length + " spec(s) were marked as scheduled but no scheduler with a() == true accepted them");
             }
         }
 
@@ -64,10 +76,16 @@
             WorkSpec[] eligibleWorkArray = eligibleWorkForSchedulingWithContentUris.toArray(new WorkSpec[eligibleWorkForSchedulingWithContentUris.size()]);
 
             // Delegate to the underlying schedulers.
+            int handedOff = 0;
             for (Scheduler scheduler : schedulers) {
                 if (!scheduler.a()) {
+                    Log.d(TAG, "Handing " + eligibleWorkArray.length + " spec(s) to " + scheduler.getClass().getName());
                     scheduler.e(eligibleWorkArray);
+                    handedOff++;
                 }
+            }
+            if (handedOff == 0) {
+                Log.w(TAG, eligibleWorkArray.length + " spec(s) found but no scheduler with a() == false accepted them");
             }
         }
     }
